Closing an objection from the processing list does not take the closed row out of the list. On a successful close the presenter only tells the view that the list is empty, even when other objections are still waiting. The rows it keeps hold no longer match what the server has open.

When a close succeeds, the closed objection should disappear from the list at once. The empty state should appear only when nothing is left. If the closed row is no longer in the list, the view should be told as it is today.

Today `closeObjection(objectionId, reason)` sends the close request and checks the response in `onNext`. A "200" code always leads to `mRootView.showObjectionEmpty()` and then the confirmation toast. The presenter never touches `objectionList` on this path, and never tells `adapter` that anything changed. The list the presenter owns, which both click handlers index by position, still holds the closed objection.

That is the gap. Suppose the list holds three objections, A, B and C, and the user closes B. Under the present lines the response "200" produces `showObjectionEmpty()` while two open objections remain. `objectionList` still has three entries. A tap on the row where B was still resolves to B's id through `objectionList.get(position).id`. The view is either told something untrue, or it has to fetch everything again to recover. Nothing in the presenter keeps the list and the adapter in step after a close.

The fix belongs here because the presenter owns `objectionList` and built the adapter over it. I want a private helper that finds the closed objection by id, drops it from `objectionList`, refreshes the adapter and reports whether anything was removed. `onNext` then decides what to tell the view. With the same A, B, C example, closing B leaves A and C, the row vanishes, and no empty state is shown. If the list held only B, it becomes empty and `showObjectionEmpty()` is called as it is now.

I match by id rather than by position. The tv_close branch does hand the view a position, and a position overload is the obvious alternative. But a position taken at tap time can go stale by the time the response arrives. A load that pages more data into the list, or a refresh, can run while the close is in flight, and then the index points at a different objection. The id is what the request itself carries, so it always names the right bean. It also leaves the public `closeObjection(String, String)` signature alone, which is what the fragment uses.

To compare ids I use `objectionId.equals(String.valueOf(bean.id))`. Both the detail navigation and the close path pass `id` straight through as the objection's identifier, and `closeObjection` receives it as a String. Going through `String.valueOf` keeps the comparison correct whether the bean field is a String or some other type. A null `bean.id` becomes "null" and cannot match a real id. A null `objectionId` is checked first and simply removes nothing. The loop stops at the first match, so a duplicated id would cost only one row.

I use an `Iterator` so the removal happens safely during the walk, and that needs a `java.util.Iterator` import. For the refresh I call `adapter.notifyDataSetChanged()` rather than a single-item notification. The adapter is a list adapter whose positions may be shifted by headers or footers it manages. A full refresh avoids guessing that offset, and the list holds only the pages loaded so far, so the cost is small.

The fallback case matters. If the id is not found, because the list was refreshed or replaced while the request was in flight, `onNext` still calls `showObjectionEmpty()` exactly as today. That way the view keeps whatever recovery it already does on that callback, and the change can only make the list more accurate, never leave it showing a closed row with no signal. When the id is found, the empty state is shown only if `objectionList` is now empty. In every success case the confirmation toast still follows, with the same string and the same ordering relative to the view call.

The non-"200" branches, the "401" suppression and the network or service toasts in `onError` stay untouched. This is purely about what a successful close does to local state.

Teardown is worth a thought. `onDestroy` nulls both `adapter` and `objectionList`. The subscription is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so `onNext` should not fire after the view is gone. Still, the helper checks `objectionList` for null and only notifies when `adapter` is non-null, since the new code reads both fields from a network callback. The emptiness check in `onNext` treats a null list as empty, which lands on the existing `showObjectionEmpty()` call.

There is one known effect on paging. `loadObjectionList` requests pages by number, and `pageNo` keeps climbing. If the server pages by offset, removing one record server-side shifts later pages by one, so the next load-more may skip the first record of that page. That was already true after any close. The list was simply inconsistent in a more visible way before. A pull-to-refresh requests page 1 and brings everything back in line. I accept this rather than invent a page-size correction the presenter has no information about.

The comments need updating. The file header says the presenter "tells the view when it succeeds", which becomes too vague. The field comment should mention that a close also writes to the list. The `closeObjection` javadoc gains a short description of the new behaviour, and the inline comment in `onNext` has to state when `showObjectionEmpty` is and isn't called.

A test should pin down four cases. With three beans in `objectionList` and a "200" response for the middle id, the list shrinks to two, the adapter is refreshed and `showObjectionEmpty` is not invoked. With a single bean, a close empties the list and `showObjectionEmpty` is invoked once. With an id absent from the list, the list is untouched and `showObjectionEmpty` is still invoked. A non-"200" code leaves the list as it was. The toast on success should be checked in all three success cases.

@@ -2,8 +2,10 @@
  * Backs a fragment list of objections that are still being processed. fetchData creates the
  * adapter once over objectionList and wires taps to view navigation, using the tapped objection's
  * id. loadObjectionList pages data into that same list through the base loadList. closeObjection
- * sends a close request with a reason and tells the view when it succeeds. The click handlers read
- * objectionList by adapter position, so the list and the adapter must stay in step.
+ * sends a close request with a reason. On success it drops the closed objection from objectionList
+ * by id and refreshes the adapter, and tells the view the list is empty only once nothing is left
+ * (or when the closed row is no longer in the list). The click handlers read objectionList by
+ * adapter position, so the list and the adapter must stay in step.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +42,8 @@
 @FragmentScope
 public class ProcessingPresenter extends BaseCommonPresenter<ObjectionContract.Model, ObjectionContract.View> {
     /**
-     * Shared with the adapter and filled by loadList. The click handlers index into it by
-     * position.
+     * Shared with the adapter and filled by loadList. A successful close removes the closed
+     * objection from it by id. The click handlers index into it by position.
      */
     private List<ObjectionHandlingBean> objectionList = new ArrayList<>();
 
@@ -116,6 +119,9 @@
 
     /**
      * 关闭待处理中的反馈
+     * <p>
+     * On success the closed objection is removed from the list by id, so the remaining rows stay
+     * on screen and the empty state only appears when nothing is left.
      */
     public void closeObjection(String objectionId, String reason) {
         // Uses the same IO-thread, retry and loading chain as the other requests. The loader
@@ -129,11 +135,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On "200" the view is told through showObjectionEmpty and a confirmation
-                        // toast appears. Other codes toast the server message, unless the code is
-                        // "401".
+                        // On "200" the closed objection is dropped from the list. The view is told
+                        // through showObjectionEmpty when no rows remain, or when the row could not
+                        // be found locally, and a confirmation toast appears. Other codes toast the
+                        // server message, unless the code is "401".
                         if (response.code.equals("200")) {
-                            mRootView.showObjectionEmpty();
+                            boolean removed = removeClosedObjection(objectionId);
+                            if (!removed || objectionList == null || objectionList.isEmpty()) {
+                                mRootView.showObjectionEmpty();
+                            }
                             ToastUtil.show(application.getString(R.string.objection_close));
                         } else {
                             if (!response.code.equals("401")) {
@@ -156,4 +166,29 @@
                 });
     }
 
+    /**
+     * Drops the closed objection from objectionList by id and refreshes the adapter so the row
+     * disappears without a reload. Matching by id keeps this correct even if rows moved while the
+     * close request was in flight. Returns whether a row was removed.
+     */
+    private boolean removeClosedObjection(String objectionId) {
+        if (objectionList == null || objectionId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ObjectionHandlingBean> iterator = objectionList.iterator();
+        while (iterator.hasNext()) {
+            ObjectionHandlingBean bean = iterator.next();
+            if (objectionId.equals(String.valueOf(bean.id))) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
